Each audit screen in the shop-data tests is checked in one direction only. The dealer audit is approved but never rejected, and the data change is rejected but never approved. That leaves two rules unchecked: the sales-area requirement should block only an approval, and the reason requirement should block only a rejection. A regression that applied either rule to the other outcome would pass today. Add cases for a dealer rejection without a sales area and a data-change approval without a reason, checking the server status each one leaves. Let the tests share the setup they repeat.

The two audit tests cover one outcome each. dealerDataApprovedOnceComplete loads record 3101 through DealerAuditDetailsVM and builds a MerchantAuditBusinessDTO with no sales-area entries. It then shows that an approval is refused: getDataEmpty posts TRUE and auditStatus stays 8. After one MerchantSaleAreaUpdate is added, the approval succeeds and the status becomes 2. dataChangeRejectedOnlyWithReason loads CAU4101 through DealerDataChangeVM and shows that a rejection with an empty reason only posts the toast "请输入驳回原因" and leaves the status at 8. With the reason "营业执照不清晰" the status becomes 3 and the reason is stored as the last history remark.

Each guard is tested against the outcome it is meant to block, and nothing tests the outcome it should leave alone. Nothing pins that a dealer can be rejected while its business data still has no sales area. Nothing pins that a data change can be approved with an empty reason. The sales-area check and the reason check are the kind of condition that someone could move one level up, outside the approve/reject branch, while refactoring. The current tests would still pass, and managers would lose the ability to reject incomplete dealers or approve changes without typing text. The class javadoc even states the asymmetry ("approves ... once it has a sales area", "rejects ... only with a reason"), but only half of each sentence is checked.

The missing half comes as two new tests that mirror the existing ones. dealerDataRejectedWithoutSalesArea sends auditDealer("3101", "AU3101", false, "资料不全", null, business) with the same area-less business data that blocks the approval. It expects finishCustom to post 0, getDataEmpty to stay unset, and auditStatus to move from 8 to 3. dataChangeApprovedWithoutReason sends auditChange(true, "PI-DC-4101", ""). It expects finishCustom to post 0, no toast value, and auditStatus to move from 8 to 2.

The expected numbers follow the codes the existing tests already use for this server. An approved dealer audit ends at 2 and a rejected data change ends at 3, so I expect the same mapping in the other direction for each screen. That is an inference from the existing assertions rather than something the lines state for these exact calls. The first run of the new cases will confirm it, and if the server models it differently the expectation is the thing to correct, not the guard being tested.

Take the dealer record with empty merchantSaleAreaUpdates as a worked example. Today the first call with pass=true gives getDataEmpty TRUE and status 8. Under the new rejection case, pass=false with a reason should go straight to the server: getDataEmpty's value stays null, finishCustom gives 0, and find("adminDealerAudits", "id", "3101") reports 3.

For the data change with reason "", today pass=false gives toast "请输入驳回原因" and status 8. Under the new approval case, pass=true with the same "" should give toast value null, finishCustom 0 and status 2. The pair of results side by side is what shows the reason rule is attached to rejection only.

Each new test also asserts the starting status of 8 before it acts. Without that, a wrong seed would make the final assertion hard to interpret. With it, the transition 8 to 3 or 8 to 2 is pinned in the test itself, as the existing tests pin their transitions. The backend is rebuilt in loginManager before every test, so each test starts from the seeded data and the new cases cannot see the existing tests' state changes.

Writing the new cases would copy the same opening lines again. They would build the view model with AccountBackend.viewModel, call getNetData with the record keys, and await getDataLD to check the name. The dealer rejection would also copy the five setters that fill the MerchantAuditBusinessDTO. I am pulling these into three private helpers: openDealerAudit, openDataChange and businessWithoutSalesArea. The existing tests are rewritten to use them, and the name checks on "杭州新锐电器" and "上海和美电器" stay, now inside the helpers, so every test that uses them still fails early if the detail data did not arrive. The comments that name the activity and the list-row keys move with the code they describe.

I considered making the helpers more general, for example parameterising the record id. Every case here works on the same two seeded records, and a parameter would only spread the ids "3101" and "CAU4101" across more places. The helpers keep the ids in one spot and return the loaded view model. They declare throws Exception like the test methods, since AccountBackend.await is already called only from methods that declare it.

businessWithoutSalesArea returns a fresh DTO each call. The dealer approval test adds a sales area to its instance afterwards and reuses it for the second call, so sharing one object between tests would leak that mutation. A fresh instance keeps the rejection test's "no sales area" premise true no matter which test ran first.

Some edge cases I am deliberately not covering. I do not assert a history remark for the dealer rejection, because nothing here shows that adminDealerAudits rows carry a history array the way adminDealerChanges rows do. I also do not test an empty-reason dealer rejection, since it is unknown whether DealerAuditDetailsVM guards the reason the way DealerDataChangeVM does. Both would be guesses about behaviour rather than checks of stated rules.

For the data-change approval, checking getToast().getValue() for null is sharper than awaiting the toast. The point is that nothing is posted at all. If the VM posted "请输入驳回原因" on an approval, the null check catches it even though finishCustom might also be set. Likewise, in the dealer rejection, getDataEmpty().getValue() staying null shows the sales-area check never ran. That mirrors how the existing rejection test checks that finishCustom stays unset.

The class javadoc and the header comment both describe the audit tests, and both become incomplete once each screen is checked both ways. The javadoc gets the full rule in both directions. The header comment gets a sentence saying each audit screen is exercised in both directions, so that someone reading it knows the pairs are intentional. No existing assertion is dropped or loosened. The status 8 and 2 checks for the dealer approval and the 8, 3 and remark checks for the change rejection all stay as they are.

@@ -3,7 +3,9 @@
  * server that AccountBackend wraps, logging in as a manager before each test and stopping the
  * backend after it. The audit tests call a view model, wait on its LiveData with
  * AccountBackend.await, then read the server's JSON through find to check the audit status the
- * request left behind. The network-error test points the shared base URL at a closed port and
+ * request left behind. Each audit screen is exercised in both directions, so that a rule that
+ * blocks one outcome (a missing sales area, an empty reject reason) is also shown to leave the
+ * other outcome alone. The network-error test points the shared base URL at a closed port and
  * restores it in a finally block, because UrlConstant.INSTANCE is global state. The dialog and
  * list tests host their components in a plain AppCompatActivity and idle the main looper so that
  * queued fragment transactions run before the assertions.
@@ -54,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A manager approves a dealer's shop data once it has a sales area, and rejects a data change only with a reason. */
+/**
+ * A manager approves a dealer's shop data only once it has a sales area but may reject it without one, and rejects a
+ * data change only with a reason but may approve it without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDataTest {
 
@@ -78,57 +83,104 @@
 
     @Test
     public void dealerDataApprovedOnceComplete() throws Exception {
-        // DealerAuditDetailsActivity with the list row's id and auditId
+        DealerAuditDetailsVM vm = openDealerAudit();
+
+        MerchantAuditBusinessDTO business = businessWithoutSalesArea();
+        // The business data has no sales-area entries yet, so this approval is refused:
+        // getDataEmpty posts TRUE and the record's status stays at 8.
+        vm.auditDealer("3101", "AU3101", true, "", null, business);
+        assertEquals(Boolean.TRUE, AccountBackend.await(vm.getDataEmpty(), null));
+        assertEquals(8, find("adminDealerAudits", "id", "3101").get("auditStatus").getAsInt());
+
+        business.getMerchantSaleAreaUpdates().add(new MerchantSaleAreaUpdate(
+                "310100", "上海市", "310115", "浦东新区", "3101", "310000", "上海市"));
+        // With one sales area added, the same call succeeds: finishCustom posts 0 and the status
+        // moves from 8 to 2.
+        vm.auditDealer("3101", "AU3101", true, "", null, business);
+        assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getFinishCustom(), null));
+        assertEquals(2, find("adminDealerAudits", "id", "3101").get("auditStatus").getAsInt());
+    }
+
+    @Test
+    public void dataChangeRejectedOnlyWithReason() throws Exception {
+        DealerDataChangeVM vm = openDataChange();
+
+        // An empty reject reason is caught before anything is sent: the toast asks for a reason,
+        // finishCustom stays unset and the server status stays at 8.
+        vm.auditChange(false, "PI-DC-4101", "");
+        assertEquals("请输入驳回原因", AccountBackend.await(vm.getToast(), null));
+        assertNull(vm.getFinishCustom().getValue());
+        assertEquals(8, find("adminDealerChanges", "auditId", "CAU4101").get("auditStatus").getAsInt());
+
+        // With a reason, the rejection goes through: the status becomes 3, and the reason is
+        // stored as the remark of the last history entry.
+        vm.auditChange(false, "PI-DC-4101", "营业执照不清晰");
+        assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getFinishCustom(), null));
+        JsonObject change = find("adminDealerChanges", "auditId", "CAU4101");
+        assertEquals(3, change.get("auditStatus").getAsInt());
+        JsonArray history = change.getAsJsonArray("history");
+        assertEquals("营业执照不清晰", history.get(history.size() - 1).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
+    public void dealerDataRejectedWithoutSalesArea() throws Exception {
+        DealerAuditDetailsVM vm = openDealerAudit();
+        assertEquals(8, find("adminDealerAudits", "id", "3101").get("auditStatus").getAsInt());
+        // A rejection needs no sales area: the same business data that blocks an approval is
+        // sent with a reason, getDataEmpty stays unset and the status moves from 8 to 3.
+        vm.auditDealer("3101", "AU3101", false, "资料不全", null, businessWithoutSalesArea());
+        assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getFinishCustom(), null));
+        assertNull(vm.getDataEmpty().getValue());
+        assertEquals(3, find("adminDealerAudits", "id", "3101").get("auditStatus").getAsInt());
+    }
+
+    @Test
+    public void dataChangeApprovedWithoutReason() throws Exception {
+        DealerDataChangeVM vm = openDataChange();
+        assertEquals(8, find("adminDealerChanges", "auditId", "CAU4101").get("auditStatus").getAsInt());
+        // An approval needs no reason: the empty reason that blocks a rejection is sent as is,
+        // no toast is posted and the status moves from 8 to 2, as an approved dealer audit does.
+        vm.auditChange(true, "PI-DC-4101", "");
+        assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getFinishCustom(), null));
+        assertNull(vm.getToast().getValue());
+        assertEquals(2, find("adminDealerChanges", "auditId", "CAU4101").get("auditStatus").getAsInt());
+    }
+
+    /**
+     * Opens dealer record 3101 as DealerAuditDetailsActivity does with the list row's id and
+     * auditId; the name check confirms that the detail data arrived from the server.
+     */
+    private DealerAuditDetailsVM openDealerAudit() throws Exception {
         DealerAuditDetailsVM vm = AccountBackend.viewModel(new DealerAuditDetailsVM(RuntimeEnvironment.getApplication()));
-        // The name check on the next line confirms that the detail data for record 3101 arrived
-        // from the server.
         vm.getNetData("3101");
         assertEquals("杭州新锐电器", AccountBackend.await(vm.getDataLD(), null).getName());
-
-        // the edit page's business data, as DealerDataEditFragment hands it over
+        return vm;
+    }
+
+    /**
+     * The edit page's business data, as DealerDataEditFragment hands it over, with no sales-area
+     * entries yet. A fresh instance is built on every call, so a test that adds an area to it
+     * does not affect another test.
+     */
+    private MerchantAuditBusinessDTO businessWithoutSalesArea() {
         MerchantAuditBusinessDTO business = new MerchantAuditBusinessDTO();
         business.setAnnualSales("500万");
         business.setStoreProperty(1);
         business.setLocationLevels(1);
         business.setOffice("上海办事处");
         business.setOfficeId(11);
-        // The business data has no sales-area entries yet, so this approval is refused:
-        // getDataEmpty posts TRUE and the record's status stays at 8.
-        vm.auditDealer("3101", "AU3101", true, "", null, business);
-        assertEquals(Boolean.TRUE, AccountBackend.await(vm.getDataEmpty(), null));
-        assertEquals(8, find("adminDealerAudits", "id", "3101").get("auditStatus").getAsInt());
-
-        business.getMerchantSaleAreaUpdates().add(new MerchantSaleAreaUpdate(
-                "310100", "上海市", "310115", "浦东新区", "3101", "310000", "上海市"));
-        // With one sales area added, the same call succeeds: finishCustom posts 0 and the status
-        // moves from 8 to 2.
-        vm.auditDealer("3101", "AU3101", true, "", null, business);
-        assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getFinishCustom(), null));
-        assertEquals(2, find("adminDealerAudits", "id", "3101").get("auditStatus").getAsInt());
-    }
-
-    @Test
-    public void dataChangeRejectedOnlyWithReason() throws Exception {
-        // DealerDataChangeActivity with the list row's auditId, merchantId and processInstanceId
+        return business;
+    }
+
+    /**
+     * Opens data change CAU4101 as DealerDataChangeActivity does with the list row's auditId,
+     * merchantId and processInstanceId; the name check confirms that the data arrived.
+     */
+    private DealerDataChangeVM openDataChange() throws Exception {
         DealerDataChangeVM vm = AccountBackend.viewModel(new DealerDataChangeVM(RuntimeEnvironment.getApplication()));
         vm.getNetData("CAU4101", "2001", "PI-DC-4101");
         assertEquals("上海和美电器", AccountBackend.await(vm.getDataLD(), null).getMerchantDTO().getName());
-
-        // An empty reject reason is caught before anything is sent: the toast asks for a reason,
-        // finishCustom stays unset and the server status stays at 8.
-        vm.auditChange(false, "PI-DC-4101", "");
-        assertEquals("请输入驳回原因", AccountBackend.await(vm.getToast(), null));
-        assertNull(vm.getFinishCustom().getValue());
-        assertEquals(8, find("adminDealerChanges", "auditId", "CAU4101").get("auditStatus").getAsInt());
-
-        // With a reason, the rejection goes through: the status becomes 3, and the reason is
-        // stored as the remark of the last history entry.
-        vm.auditChange(false, "PI-DC-4101", "营业执照不清晰");
-        assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getFinishCustom(), null));
-        JsonObject change = find("adminDealerChanges", "auditId", "CAU4101");
-        assertEquals(3, change.get("auditStatus").getAsInt());
-        JsonArray history = change.getAsJsonArray("history");
-        assertEquals("营业执照不清晰", history.get(history.size() - 1).getAsJsonObject().get("remark").getAsString());
+        return vm;
     }
 
     /**
